The two query helpers in DbHelper hand back a Cursor whose database has already been closed. Reading works only because the cursor's first batch of rows happens to be loaded before the close. If a result does not fit in that first window, reading further rows depends on a database that is no longer open and fails. The returned cursor should stay fully readable after the helper returns, for every row the query matched. The column names, row order and values that callers read today must stay the same.

Both queryOne and queryList follow the same pattern. They open a writable database through a fresh DatabaseHelper, call db.query, call cursor.getCount(), close the database and return the cursor. The getCount() call is what makes this appear to work. An SQLite-backed cursor loads its rows lazily into a window, and asking for the count forces the first window to be filled. Everything that fits in that window is then in memory, and moving around inside it does not touch the database again. In queryOne the count is even stored in a local, count, that nothing reads.

The trouble starts once the cursor needs more than that first window. Moving past it makes the cursor run its query again to fill the next window. That needs the database connection, which db.close() has already released. The read then probably fails with an "already closed" style IllegalStateException from the cursor. The read could also fail in a less obvious way, depending on the platform version. Either way, correctness depends on how large the result is, which is not a property the caller controls or can see. The comment in queryList even says the cursor must be closed at the end. The helper never closes it itself, so the real SQLiteCursor leaks to whoever forgets.

I could leave the database open and tell callers to close it. That changes the contract for every caller. Callers only close the cursor today, and the helper creates a new DatabaseHelper per call, so callers hold nothing they could close. A second option is a cursor wrapper that closes the database when the cursor closes. That keeps a connection open for as long as a caller keeps the cursor, and it still depends on callers closing it. The simplest option matches the file's own design, which is one-shot operations that open, act and close. I copy every row into an in-memory MatrixCursor while the database is still open, then close the source cursor and the database, and return the copy. The copy needs nothing from the database afterwards, so the number of rows no longer matters.

I put the copying in one private helper, detach, because both query methods need it and they must not drift apart. It takes the column names from the source cursor and builds a MatrixCursor with those names in the same order. It then walks the rows with moveToNext. For each column it switches on getType: NULL stays null, INTEGER becomes a Long, FLOAT becomes a Double and BLOB becomes a byte array. Anything else is read as a String. Preserving the storage type matters. MatrixCursor answers getType from the Java object it holds, so a caller that checks types sees the same answer as before. Reading everything as a String would lose that, and would mangle blobs.

Both query methods then become query, then detach inside try, with a finally that closes the source cursor and the database. The finally also fixes a smaller weakness of the old code. If anything threw between the query and the close, the database stayed open. Now it is released on every path. The unused count local in queryOne goes away, because getCount() no longer has anything to force.

Here are two examples. Suppose the user table holds three rows, and queryOne asks for password and autoLogin where userName is "100001|logo.png". The old code returns a closed-database cursor that happens to have that row loaded. moveToFirst works, and getString on password and getInt on autoLogin return the stored text and 1. The new code returns a MatrixCursor with the columns password and autoLogin and one row holding that String and the Long 1. getString and getInt return the same values, and getCount is 1 either way. Now suppose a query whose result is larger than one window. The old cursor reads the first window's rows and then fails on the first move beyond it. The new cursor holds every row, so the move simply succeeds.

The edge cases are mostly about conversions. A MatrixCursor's getInt on a Long value narrows it, as the SQLite cursor does. getString on a Long gives its decimal text, which matches what SQLite returns for an integer column. One difference: getInt on a non-numeric text value made SQLite return 0, but MatrixCursor parses the text and would throw. Callers of the user table probably read each column with the accessor matching how it was written. Boolean values written through value() are stored as integers, so autoLogin reads back as an integer. An empty result gives a MatrixCursor with the right column names and a count of 0, and moveToFirst returns false, as before. A null columns argument still works, because the column names come from the source cursor and not from the argument.

Callers that close the returned cursor keep working, since closing a MatrixCursor is harmless. Callers that forget no longer leak a database-backed cursor. The position of the returned cursor starts before the first row, as an unread query cursor does, so loops written as while (cursor.moveToNext()) behave the same.

Beyond the two methods and the helper, I need the MatrixCursor import. I also need to update the class comment, which describes each call as running one operation and then closing the database. It should now say that a query copies its rows into memory first, so the returned cursor stays readable. I also update the Chinese comment in queryList: the returned cursor is now an in-memory copy, and closing it is still good practice but no longer holds anything open.

A test should pin down the part that was broken. It should insert enough rows, or rows with large enough blob or string values, that the result spans more than one window. It should then read every row through queryList and check the count and the last row's values. A second test should check that types survive the copy. A null column reads as FIELD_TYPE_NULL, an integer column as FIELD_TYPE_INTEGER, and a blob round-trips byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Wraps the chidao database in static one-shot operations: each call builds a new DatabaseHelper,
  * opens a writable database, runs one insert, update, delete or query, and then closes the
- * database. Insert and update first turn a map from column name to value into ContentValues
+ * database. A query copies all of its rows into an in-memory cursor before the database is closed,
+ * so the returned cursor stays readable however many rows it holds. Insert and update first turn
+ * a map from column name to value into ContentValues
  * through value(), so callers pass plain Java objects keyed by column name.
  */
 package com.ixrobex.wywsgl.LoginDB;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Map;
@@ -77,9 +80,12 @@
         // selection, groupBy, having, orderBy and limit may each be null to leave that clause out;
         // limit is a row count given as a string, such as "1".
         Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        final int count = cursor.getCount();
-        db.close();
-        return cursor;
+        try {
+            return detach(cursor);
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
 
@@ -99,10 +105,49 @@
                                    String having,String orderBy,String limit){
         SQLiteDatabase db = new DatabaseHelper(context, DBNAME).getWritableDatabase();
         Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        // 根据查询条件获得一个cursor对象，最后要关闭
-        cursor.getCount();
-        db.close();
-        return cursor;
+        // 根据查询条件获得一个cursor对象；返回的是内存中的副本，数据库关闭后仍可读取，最后要关闭
+        try {
+            return detach(cursor);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * 把查询结果复制到内存中的游标
+     * <p>
+     * The cursor from db.query reads its rows lazily, window by window, from the open database.
+     * Copying every row while the database is still open lets the caller read all of them after
+     * the database has been closed. Each value keeps its storage type.
+     */
+    private static Cursor detach(Cursor source) {
+        String[] names = source.getColumnNames();
+        MatrixCursor copy = new MatrixCursor(names, source.getCount());
+        while (source.moveToNext()) {
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                switch (source.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = source.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = source.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = source.getBlob(i);
+                        break;
+                    default:
+                        row[i] = source.getString(i);
+                        break;
+                }
+            }
+            copy.addRow(row);
+        }
+        return copy;
     }
 
     /**
